The engineer home page drops responses silently when their code is not one of the three the presenter checks: success, server error or need-login. Both the college list and the workers index requests close the loading indicator and then say nothing, so a user can end up on an empty page with no hint that anything failed. Such responses should still reach the view. If the server sent a message, show it the same way server errors are shown. If not, report the response as an error. Success, server-error and need-login handling should stay exactly as they are.

Both request methods in this presenter have the same shape. They subscribe to the model call and, in the success consumer, compare the response code against DomainConstants.HTTP_OK, HTTP_SERVER_ERROR and HTTP_NEED_LOGIN in an if / else-if chain with no final else. After the chain they call mView.hideLoading(). The comment above the college-list chain already says it: any code other than the three checked gets no callback, only the loading close. The workers-index chain behaves the same way.

The trouble is that the view learns nothing in that case. A response that arrives with an unexpected code gets onGetCollegeListSuccess or onGetWorkersIndexSuccess only for HTTP_OK. onMsg comes only for HTTP_SERVER_ERROR, and needLogin only for HTTP_NEED_LOGIN. So for such a code the view gets hideLoading and nothing else. On a home page that means the user sees the spinner vanish over whatever the page showed before, with no message and no error state. The server may well have put a readable explanation into the message field, and it is thrown away.

What I want is a final branch that always reports something. The server's message is the best thing to show, and onMsg is already how this presenter shows server text, so an unexpected code with a non-blank message goes through onMsg. If the message is null or blank there is nothing useful to show. Calling onMsg with it would probably produce an empty toast or worse. In that case I pass an exception to mView.onError, which already takes a Throwable. The view then treats it like any other failed request. The exception text carries the code, so whatever the view logs or shows includes it.

The two chains are identical except for the response variable and the success callback. So I move everything after the HTTP_OK test into one private helper that takes a BaseResponse<?>. Each subscriber then reads: on HTTP_OK call its own success callback, otherwise hand the response to the helper. That keeps the new fallback from being written twice and from drifting between the two requests. It also means a third request added later gets the same treatment by calling the helper. The helper has no type parameter problems because it only reads getCode() and getMessage(), never getData().

I keep the existing branches inside the helper exactly as they are today. HTTP_SERVER_ERROR still calls onMsg with whatever getMessage() returns, without the blank check. I do not want to change what a server error shows, even if the message happens to be empty. HTTP_NEED_LOGIN still calls needLogin(). The code comparisons stay written the same way, with == against the DomainConstants values, so the comparison semantics do not change. I only read getCode() a second time for the exception text, which works whatever its type is because it is just concatenated into a string.

The order of calls inside the success consumer stays as it is. The dispatch happens first and mView.hideLoading() follows on every delivered response, matched or not. The college-list comment that claims unmatched codes get no callback becomes false, so I rewrite it to describe the fallback. I also extend the workers-index comment and the class header comment, which currently lists only a success callback, onMsg or needLogin as outcomes. The throwable consumers are untouched. They still hide loading first and then split SocketTimeoutException into onNetError and everything else into onError.

I considered another route: leaving the presenter alone and having the view treat hideLoading without a prior callback as a failure. But the view cannot tell a silent unexpected code apart from a success whose callback it already handled. The fix also belongs here, because the presenter is where codes are interpreted. I also considered mapping unknown codes to onNetError. That would misreport a server answer as a connectivity problem, so onError is the more honest channel.

Edge cases: a message made only of whitespace counts as blank and goes to onError, since showing spaces helps nobody. A null message is blank for the same reason. HTTP_OK with null data is unaffected; it is still handed over unchecked as before. Because the helper only runs for non-OK codes, nothing changes on the success path.

Take two examples. Suppose a college-list response comes back with a code that is none of the three constants and the message "Account frozen". Today the view receives hideLoading only. Afterwards it receives onMsg("Account frozen") and then hideLoading. Now suppose a workers-index response with such a code and a null message. Today that is again hideLoading only. Afterwards the view receives onError with an IllegalStateException whose message starts with "Unexpected response code: " followed by the code, then hideLoading. A response with HTTP_SERVER_ERROR and message "busy" gives onMsg("busy") then hideLoading, both today and afterwards.

Nothing outside this class needs to change. EngineerFragment implements EngineerView and creates the presenter with the no-argument constructor. It calls the same public methods, and all it receives is possibly an extra onMsg or onError that it already implements. A similar college-list presenter probably has the same gap, but that is a separate class and I leave it for its own change.

A test should mock HomePageEngineerContract and EngineerView and then check five cases. First, an unknown code with a message produces onMsg with that exact text and then hideLoading, for both requests. Second, an unknown code with a null or blank message produces onError with an IllegalStateException and no onMsg. Third, HTTP_SERVER_ERROR with an empty message still calls onMsg with the empty message. Fourth, HTTP_NEED_LOGIN calls needLogin and neither onMsg nor onError. Fifth, HTTP_OK calls only the matching success callback and hideLoading.

@@ -2,8 +2,10 @@
  * Fetches the engineer home-page data and the college list through a HomePageEngineerContract
  * model and reports them to an attached EngineerView. Both methods chain the model call through
  * RxScheduler.Flo_io_main() and the view's bindAutoDispose() converter. Each response is split by
- * code into a success callback, onMsg or needLogin. Failures are split into onNetError for socket
- * timeouts and onError otherwise. The two requests are independent and need no particular order,
+ * code into a success callback, onMsg or needLogin; any other code is reported through onMsg with
+ * the server's message, or through onError when that message is blank. Failures are split into
+ * onNetError for socket timeouts and onError otherwise. The two requests are independent and need
+ * no particular order,
  * but mView is used at call time, so a view must be attached first.
  */
 package com.talrenia.yubuild.activity.homepage.fragment.presenter;
@@ -44,14 +46,12 @@
                 .subscribe(new Consumer<BaseResponse<List<CollegeListResponse>>>() {
                     @Override
                     public void accept(BaseResponse<List<CollegeListResponse>> listBaseResponse) throws Exception {
-                        // Any code other than the three checked here gets no callback, only the
-                        // loading close below.
+                        // Every code other than HTTP_OK goes to dispatchFailure, which always gives
+                        // the view a callback before the loading close below.
                         if (listBaseResponse.getCode() == DomainConstants.HTTP_OK) {
                             mView.onGetCollegeListSuccess(listBaseResponse.getData());
-                        } else if (listBaseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(listBaseResponse.getMessage());
-                        } else if (listBaseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
+                        } else {
+                            dispatchFailure(listBaseResponse);
                         }
                         // Reached after the dispatch for any response code, matched or not, so
                         // loading ends on every delivered response.
@@ -81,13 +81,12 @@
                     @Override
                     public void accept(BaseResponse<WorkersIndexResponse> initResponse) throws Exception {
                         // On OK the response data is handed over unchecked; on server error the
-                        // server's message text is shown through onMsg.
+                        // server's message text is shown through onMsg, and any other code is
+                        // handled by dispatchFailure as well.
                         if (initResponse.getCode() == DomainConstants.HTTP_OK) {
                             mView.onGetWorkersIndexSuccess(initResponse.getData());
-                        } else if (initResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(initResponse.getMessage());
-                        } else if (initResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
+                        } else {
+                            dispatchFailure(initResponse);
                         }
                         mView.hideLoading();
                     }
@@ -105,4 +104,28 @@
                     }
                 });
     }
+
+    /**
+     * 描述：处理非 HTTP_OK 的响应
+     * Server errors show the server message and HTTP_NEED_LOGIN asks for login, as before. Any
+     * other code is no longer dropped: its message is shown through onMsg when the server sent a
+     * non-blank one, and otherwise the code is passed to onError so the view still learns that the
+     * request did not succeed.
+     *
+     * @param response the response whose code is not HTTP_OK
+     */
+    private void dispatchFailure(BaseResponse<?> response) {
+        if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
+            mView.onMsg(response.getMessage());
+        } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
+            mView.needLogin();
+        } else {
+            String message = response.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                mView.onMsg(message);
+            } else {
+                mView.onError(new IllegalStateException("Unexpected response code: " + response.getCode()));
+            }
+        }
+    }
 }
